ClickActionListener is driven by bare integers 0 to 9 that callers pass with a target object. The target is only cast when the view is tapped, so a wrong code or target type builds without complaint and fails later as a ClassCastException inside onClick. Any code other than 0 to 8 silently falls into the week-calendar branch, including negative or mistyped codes. Each code should have a readable name, and a bad code or a mismatched target should fail with a clear message as soon as the listener is created. All existing pairings must keep working unchanged.

Today the class keeps an int action and an Object target and does all of its work in onClick. That is one switch over literal case labels 0 to 8 plus a default. Each branch casts target to the type its code expects: FlightViewHolder for 0, CurrencyDialog for 1, PassengerSelectorView for 2, MultiCityView for 3, FiltersView for 4, AboutActivity for 5, CountdownActivity for 6, CalendarActivity for 7 and MonthCalendarActivity for 8. The default casts to WeekCalendarActivity. The constructor stores both values and checks nothing.

That leaves two weaknesses, and both come from the code's shape. First, the pairing of code and target type lives only inside the switch, and it is checked only when the cast runs. If a caller passes a FiltersView with code 7, the listener builds fine and is attached to a view. The program only fails when a user taps that view: the cast to CalendarActivity throws a ClassCastException in the middle of a click. Second, the default branch swallows every unlisted value. The header comment says so plainly: any code above 8 falls to the week-calendar branch. Negative values land there too, since default catches them as well. A typo such as 10, or a stray -1, turns into an attempt to open the week currency dialog. That either works by accident or crashes on the cast.

The callers make the pairings concrete. MultiCityView passes itself with 3, the passenger reset button passes its PassengerSelectorView with 2, and FlightViewHolder passes itself with 0. CountdownActivity uses 6, CurrencyDialog uses 1, AboutActivity uses 5, CalendarActivity uses 7, MonthCalendarActivity uses 8 and WeekCalendarActivity uses 9. FiltersView creates its listener with 4 in a field initializer. So 9 is a real code, and it is the only value that reaches the default on purpose.

I want three things. Each code gets a public named constant, so the meaning can be read at the switch and, if callers choose, at their call sites. The constructor checks the code and the target type and throws IllegalArgumentException with a message naming both types. The switch gets an explicit case for 9 instead of relying on default.

I considered a larger restructuring: moving each case body into its own private method, or replacing the int with an enum. An enum would change the constructor's signature, and every caller passes an int literal today, so all of them would have to change. Extracting methods would reindent nearly the whole of onClick without changing what any branch does. It would not remove the late failure either, because the casts would still happen at the tap. The real gap is the missing check at construction, and a small static lookup from code to Class closes it while leaving every branch body untouched.

The lookup is a private static method with its own switch. It returns FlightViewHolder.class for the flight-details code, and so on through WeekCalendarActivity.class for 9. For any other value it throws IllegalArgumentException naming the unknown code. The constructor calls it first, so an unknown code is rejected before anything is stored. It then uses Class.isInstance on the target, which also accepts subclasses, just as the cast does.

A null target needs a decision. Today a null target never fails at construction. It fails at the tap for every branch I can see, because each branch dereferences the cast value or hands it on. MultiCityView.addSegment probably dereferences it too. If the constructor rejected null, a screen that builds a listener but never receives a tap would start crashing at construction, which is a new failure for code that works now. So I let null through the type check, and it behaves at the tap exactly as it does today. Only a non-null target of the wrong type is rejected.

Every existing caller still constructs cleanly. FiltersView creates its listener in a field initializer, so `this` is already a FiltersView when the constructor runs, and isInstance is true. AboutActivity.this and CalendarActivity.this are those activities, and the other callers pass `this` from inside the matching class. The passenger reset passes its PassengerSelectorView.

In onClick, the literal labels become the constants: 0 becomes OPEN_FLIGHT_DETAILS, 4 becomes TOGGLE_FILTER_GROUP, 8 becomes MONTH_CALENDAR_CURRENCY, and so on. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The week-calendar body moves under a case labelled WEEK_CALENDAR_CURRENCY and now ends with break. A new default throws IllegalStateException. That default cannot be reached while the constructor does its job, but it is better than silently running the week branch if someone later adds a constant and forgets its case.

Several comments become false and need fixing. The class header says any code above 8 falls to the week-calendar branch and singles out codes 0 and 4. It should instead say that each code has a named constant and that a bad code or a mismatched target fails at construction. It should keep the note that filter groups carry their index in the view's tag. The comment in the CalendarActivity branch says codes 7, 8 and the default branch open the same dialog; it becomes codes 7, 8 and 9. The old comment in the default branch says an unknown code needs a WeekCalendarActivity target, which is no longer true, so it goes.

The locals that only read static fields stay where they are: noResultCode, sortIndex, routeNone, isFromSearch, monthRequestCode and weekRequestCode. They are not mine to remove, and reading them may initialise those classes. The ActionRunnable posted with 9 inside the filter branch belongs to a different class's code space and is unrelated. The public fields action and target keep their names and types.

Two examples show the difference. Take new ClickActionListener(filtersView, 7). Today it constructs, and the first tap throws a ClassCastException because a FiltersView cannot be cast to CalendarActivity. With the change, the constructor throws IllegalArgumentException: "Click action 7 expects a" followed by the CalendarActivity class name, then "target, got" and the FiltersView class name. Nothing is attached, and the stack trace points at the faulty call site. Now take new ClickActionListener(weekCalendarActivity, 10). Today the tap opens the week currency dialog through the default branch. With the change, construction throws "Unknown click action 10". Code 9 with a WeekCalendarActivity still opens that dialog with a WeekCellCallback built with 2, as before.

Tests should pin each of the ten valid pairs, checking that construction succeeds and that the action field holds the code passed in. They should check that -1 and 10 throw IllegalArgumentException with the code in the message, and that a mismatched non-null target throws naming both types. A subclass of an expected type must be accepted, and a null target must still construct.

Callers are not required to switch to the constants. Their literal ints stay valid, so adopting the names is a separate, optional cleanup at each call site.

@@ -3,8 +3,10 @@
  * the target to the type that code expects. The taps open flight details from a result card, clear
  * the currency search, reset the passenger picker, add a multi-city segment, expand or collapse a
  * filter group, open the store page, reload a countdown screen, and open the currency dialog for
- * the calendar screens. Any code above 8 falls to the week-calendar branch. The results card uses
- * code 0, and the filter groups use code 4 with each view's tag holding its group index.
+ * the calendar screens. Each code has a named constant below. The constructor rejects a code
+ * without a constant, and a non-null target of a type other than the one that code expects, so a
+ * wrong pairing fails when the listener is created rather than on the first tap. The filter
+ * groups hold their group index in each view's tag.
  */
 package app.results;
 
@@ -44,19 +46,85 @@
 
 public final class ClickActionListener implements View.OnClickListener {
 
+    // Opens flight details for the tapped result card; the target is a FlightViewHolder.
+    public static final int OPEN_FLIGHT_DETAILS = 0;
+
+    // Clears the currency search field; the target is a CurrencyDialog.
+    public static final int CLEAR_CURRENCY_SEARCH = 1;
+
+    // Restores the default passenger selection; the target is a PassengerSelectorView.
+    public static final int RESET_PASSENGERS = 2;
+
+    // Adds a multi-city segment; the target is a MultiCityView.
+    public static final int ADD_MULTI_CITY_SEGMENT = 3;
+
+    // Expands or collapses the tapped filter group; the target is a FiltersView.
+    public static final int TOGGLE_FILTER_GROUP = 4;
+
+    // Opens the store page; the target is an AboutActivity.
+    public static final int RATE_APP = 5;
+
+    // Reloads the countdown screen; the target is a CountdownActivity.
+    public static final int RELOAD_COUNTDOWN = 6;
+
+    // Opens the currency dialog; the target is a CalendarActivity.
+    public static final int CALENDAR_CURRENCY = 7;
+
+    // Opens the currency dialog; the target is a MonthCalendarActivity.
+    public static final int MONTH_CALENDAR_CURRENCY = 8;
+
+    // Opens the currency dialog; the target is a WeekCalendarActivity.
+    public static final int WEEK_CALENDAR_CURRENCY = 9;
+
     public final int action;
 
     public final Object target;
 
+    // Throws IllegalArgumentException for a code without a constant above, or for a non-null
+    // target that is not of the type the code expects.
     public ClickActionListener(Object target, int action) {
+        final Class<?> expectedType = targetTypeFor(action);
+        // A null target passes here and is left to fail at the tap.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expectedType.getName() + " target, got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    // Returns the type that onClick casts the target to for the given code.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case OPEN_FLIGHT_DETAILS:
+                return FlightViewHolder.class;
+            case CLEAR_CURRENCY_SEARCH:
+                return CurrencyDialog.class;
+            case RESET_PASSENGERS:
+                return PassengerSelectorView.class;
+            case ADD_MULTI_CITY_SEGMENT:
+                return MultiCityView.class;
+            case TOGGLE_FILTER_GROUP:
+                return FiltersView.class;
+            case RATE_APP:
+                return AboutActivity.class;
+            case RELOAD_COUNTDOWN:
+                return CountdownActivity.class;
+            case CALENDAR_CURRENCY:
+                return CalendarActivity.class;
+            case MONTH_CALENDAR_CURRENCY:
+                return MonthCalendarActivity.class;
+            case WEEK_CALENDAR_CURRENCY:
+                return WeekCalendarActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case OPEN_FLIGHT_DETAILS:
                 final FlightViewHolder flightViewHolder = (FlightViewHolder) target;
 
                 final FlightResultsAdapter adapter = flightViewHolder.owner;
@@ -80,10 +148,10 @@
                             startActivityForResult(intent, 321);
                 }
                 break;
-            case 1:
+            case CLEAR_CURRENCY_SEARCH:
                 ((CurrencyDialog) target).searchInput.setText("");
                 break;
-            case 2:
+            case RESET_PASSENGERS:
                 PassengerSelectorView selector = ((PassengerSelectorView)this.target);
                 int noResultCode = StartActivity.NO_RESULT_CODE;
 
@@ -101,10 +169,10 @@
                 binding.rbBusiness.setChecked(false);
                 binding.rbEconomy.setChecked(true);
                 break;
-            case 3:
+            case ADD_MULTI_CITY_SEGMENT:
                 MultiCityView.addSegment((MultiCityView) target);
                 break;
-            case 4:
+            case TOGGLE_FILTER_GROUP:
                 FiltersView filtersView = ((FiltersView) this.target);
                 int sortIndex = FiltersView.DEFAULT_SORT_INDEX;
 
@@ -162,7 +230,7 @@
                 // Runs after both the expand and the collapse path.
                 filtersView.updateItemBackgrounds();
                 break;
-            case 5:
+            case RATE_APP:
                 AboutActivity aboutActivity = (AboutActivity) target;
                 int routeNone = AboutActivity.ROUTE_NONE;
 
@@ -179,34 +247,36 @@
                 }
 
                 break;
-            case 6:
+            case RELOAD_COUNTDOWN:
                 CountdownActivity countdownActivity = (CountdownActivity)target;
                 countdownActivity.reload();
                 break;
-            case 7:
+            case CALENDAR_CURRENCY:
                 CalendarActivity calendarActivity = (CalendarActivity) target;
                 boolean isFromSearch = CalendarActivity.fromSearch;
 
-                // Codes 7 and 8 and the default branch each open the same currency dialog, but
-                // pass a callback bound to their own calendar screen.
+                // Codes 7, 8 and 9 each open the same currency dialog, but pass a callback bound
+                // to their own calendar screen.
                 CurrencyDialog.showDialog((Context) calendarActivity,
                         new CalendarRunnable(calendarActivity));
                 break;
-            case 8:
+            case MONTH_CALENDAR_CURRENCY:
                 MonthCalendarActivity monthCalendarActivity = (MonthCalendarActivity) target;
                 int monthRequestCode = MonthCalendarActivity.REQUEST_CODE;
 
                 CurrencyDialog.showDialog((Context) monthCalendarActivity, new
                         MonthCurrencyListener(monthCalendarActivity));
                 break;
-            default:
-                // Catches every code not listed above, so an unknown code needs a
-                // WeekCalendarActivity target.
+            case WEEK_CALENDAR_CURRENCY:
                 WeekCalendarActivity weekCalendarActivity = (WeekCalendarActivity) target;
                 int weekRequestCode = WeekCalendarActivity.REQUEST_CODE;
 
                 CurrencyDialog.showDialog((Context) (weekCalendarActivity), new
                         WeekCellCallback(weekCalendarActivity, 2));
+                break;
+            default:
+                // Unreachable while the constructor rejects every code without a case above.
+                throw new IllegalStateException("Unknown click action " + action);
         }
     }
 }
